The upload helper does not release its HTTP client when building the request fails. The client and its connection manager are created first. Only the execute call, the non-200 branch and the body read shut it down afterwards. If the request cannot be built, the method throws and the client is never shut down. That happens with a malformed url, a pair whose value is null, or a null pair list. Each such call leaves a connection manager behind.

Every call should release whatever it opened, whatever the outcome. The exceptions, messages and results callers see today must stay the same.

Today `upload` starts by building the `BasicHttpParams`, setting both timeouts and constructing a `DefaultHttpClient`. Only after that does it create the `HttpPost`, build the `MyMultipartEntity` and add one `StringBody` per pair plus the optional `FileBody`. The client is shut down in three separate places. One is the catch around `httpClient.execute`. One is the non-200 branch just before the `RequestFailExeption` is thrown. The last is the finally of the block that reads the body with `EntityUtils.toString`. Those three cover everything from the execute call onward, but nothing before it.

The gap is the stretch between creating the client and calling execute. `new HttpPost(url)` goes through URI parsing, so a url with illegal characters fails there with an `IllegalArgumentException`. `StringBody` rejects null text, so a pair whose value is null fails inside the loop, and a null `pairs` list gives a `NullPointerException` at the loop header. In each case the exception leaves the method through @SneakyThrows with a live `DefaultHttpClient` and its connection manager never shut down. The method's own comments promise the client is released on the failure paths. They are only right for failures that happen once the request is on its way.

The code points to two obvious fixes. The first is to wrap the whole body, from client creation to the return, in one try/finally. That closes the gap but reindents every line of the request assembly for no benefit. The second is simpler. Nothing in the assembly needs the client, so the client can be created only once the request is complete. Any failure before that point then has nothing to release, and I take this approach. The timeout setup travels with the client, unchanged: `SOC_TIME_OUT` still goes to the connection timeout and `SOCKET_CONNECTION_TIMEOUT` to the socket timeout.

Once the client is created right before execute, the three scattered shutdown calls can become one try/finally around execute, the status check and the body read. The execute catch no longer needs to exist: it only shut down and rethrew `e`, and a finally does the same with the original exception flowing through unchanged. The non-200 branch keeps its `Log.d` line and its `throw new RequestFailExeption(status)`, but it no longer shuts the client down itself, because the finally does it on the way out. The reading block's own try/catch, which only rethrew, collapses too. The body can be returned straight from inside the try, so the `content` and `response = null` locals go away.

The order of what a caller can observe stays the same. In the non-200 case the log line is written first and the client is shut down before the exception reaches the caller. Before, the shutdown ran just ahead of the throw; now it runs in the finally while the throw unwinds. The exception type and its status are identical. In the failing execute case, the same exception object that execute threw is what the caller receives. In the success case the body string is produced first and the client is shut down before the method returns it, exactly as the old finally did.

Take a call with a pair whose value is null and a valid url. Under the present lines the client is built with its 12000 and 20000 ms settings. Then `StringBody` throws, and the method exits with an `IllegalArgumentException` and an open connection manager. Under the new lines the same exception reaches the caller, but no client has been created yet, so nothing is left open. A url containing a space behaves the same way: the `HttpPost` constructor fails first, and under the new lines that also happens before any client exists.

Take the status path the tests exercise: a post to a url ending in `/status/401` with pairs and a file. Under the present lines, execute succeeds, `status` is 401, "HTTP Fail, Response Code: 401" is logged, the client is shut down, and `RequestFailExeption(401)` is thrown. Under the new lines the log and the exception are the same and the shutdown happens in the finally. The `/feedback` call that returns `{"feedback_id":"f1"}` with status 200 still returns that exact string, read by the unchanged `EntityUtils.toString(response.getEntity())`.

There are a few edge cases. A missing file is not detected when the `FileBody` is created; it fails when the entity is written during execute. That failure is now inside the try, so it is still covered. `getContentLength` on the entity, used to set `totalSize`, stays where it is, before the client exists, so it can no longer strand a client even if it throws. I leave `totalSize` and its static sharing alone, because that is a separate concern from releasing the client. A shutdown that itself throws would mask the original exception from the finally. The old reading block already had that property, so nothing changes there.

Some comments have to follow the new structure. The header comment should say that the client is created only after the request is built and released once in a finally, whatever the outcome. The comment on the pair loop should say that a null list or value fails there before any client exists, rather than leave the reader to wonder about cleanup. The old comment explaining why the non-200 branch shuts the client down before throwing becomes false and goes. A single comment on the finally replaces it and names the three exits it covers. The Chinese comment above the body read stays in place.

No imports change. `BasicHttpParams`, `HttpConnectionParams`, `DefaultHttpClient`, `HttpClient`, `HttpResponse`, `HttpStatus` and `EntityUtils` are all still used, only in a different position. No names visible to other code change. `upload` keeps its signature, and @SneakyThrows still covers the checked exceptions from execute, `RequestFailExeption` and the body read, just as before.

A test should pin down both sides. The existing 200 and 401 cases must keep passing, with the same body string and the same exception. A new case should call `upload` with a pair whose value is null and with a malformed url, and assert that the same exception as today propagates. Checking that no connection manager survives is harder from outside. It probably needs a loop of many such calls, or a look at open sockets, so the main check I can pin down is that behaviour stays the same and the failure happens before any request is sent.

@@ -3,7 +3,8 @@
  * named "file_content", and returns the response body as a string. Apache HttpClient is used with
  * a 12000 ms connect timeout (SOC_TIME_OUT) and a 20000 ms socket timeout
  * (SOCKET_CONNECTION_TIMEOUT). A non-200 status becomes RequestFailExeption. @SneakyThrows lets
- * checked exceptions escape without being declared.
+ * checked exceptions escape without being declared. The client is created only after the request
+ * has been fully built and is shut down exactly once, in a finally block, whatever the outcome.
  */
 package com.dorreria.big4.net;
 
@@ -43,11 +44,8 @@
     @SneakyThrows
     public static String upload(String url, List<NameValuePair> pairs,
                                 File fileToUpLoad) {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.Nums.SOC_TIME_OUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, Constants.NETWORK_PARAMS.SOCKET_CONNECTION_TIMEOUT);
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
+        // The request is assembled before any client exists, so a malformed url or a bad pair
+        // fails here without leaving a connection manager open.
         HttpPost httppost = new HttpPost(url);
         // The progress callback is empty, so the running byte counts reported by the counting
         // stream go nowhere.
@@ -60,8 +58,9 @@
                 });
 
         for (NameValuePair pair : pairs) {
-            // pairs must be non-null; each value becomes its own text part encoded as UTF-8, and
-            // two pairs with the same name give two parts.
+            // pairs and every value must be non-null (a failure here happens before the client is
+            // created); each value becomes its own text part encoded as UTF-8, and two pairs with
+            // the same name give two parts.
             StringBody data = new StringBody(pair.getValue(),Charset.forName("utf-8"));
             mpEntity.addPart(pair.getName(), data);
         }
@@ -74,34 +73,25 @@
             totalSize = mpEntity.getContentLength();
         }
         httppost.setEntity(mpEntity);
-        HttpResponse response = null;
+
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.Nums.SOC_TIME_OUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, Constants.NETWORK_PARAMS.SOCKET_CONNECTION_TIMEOUT);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
         try {
-            response = httpClient.execute(httppost);
-        } catch (Exception e) {
-            // Releases the client's connections before the failure propagates to the caller.
-            httpClient.getConnectionManager().shutdown();
-            throw e;
-        }
-        int status = response.getStatusLine().getStatusCode();
-        if (status != HttpStatus.SC_OK) {
-            Log.d("DEBUG", "HTTP Fail, Response Code: " + status);
-            httpClient.getConnectionManager().shutdown();
-            // The client is shut down first, because this throw leaves the method before the
-            // reading block's finally.
-            throw new RequestFailExeption(status);
-        }
-        //网络通信获得服务器消息
-        String content = null;
-        try {
-            content = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-            throw e;
+            HttpResponse response = httpClient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                Log.d("DEBUG", "HTTP Fail, Response Code: " + status);
+                throw new RequestFailExeption(status);
+            }
+            //网络通信获得服务器消息
+            return EntityUtils.toString(response.getEntity());
         } finally {
-            // Runs whether reading the body succeeds or throws, so the client is always released
-            // after a 200 response.
+            // The only place the client is released: it runs after a failed execute, after a
+            // non-200 status and after the body has been read or has failed to read.
             httpClient.getConnectionManager().shutdown();
         }
-        return content;
     }
 
 }
